The smooth-scrolling layout manager only works properly for vertical lists. It always measures the first item's height and its vertical offset, so a horizontal list gets a scroll distance built from the wrong dimension. Its scroll durations then no longer match the configured speed. There is also no way to create a horizontal instance short of calling the orientation setter afterwards. I want a way to construct the manager with a chosen orientation, and a distance measured along whichever axis the list actually scrolls. Existing vertical users should behave exactly as today.

Today `smoothScrollToPosition` takes the first attached child and reads its `getHeight()` as the size of every row. It multiplies that by the number of positions between that child and the target to get `distance`. When the target is already the first child it falls back to `Math.abs(firstItem.getY())`. That distance goes into `PositionScroller`, whose `calculateTimeForScrolling` scales `speed` by `dx / distance`. So covering the whole distance takes `scrollSpeed` milliseconds. The whole calculation assumes that the scroll axis is Y.

The class extends `LinearLayoutManager`, which also supports horizontal layout, and `setOrientation` is public. The only constructor is `super(null)`, which is the default vertical, non-reversed setup. A horizontal list therefore needs a call to `setOrientation(HORIZONTAL)` after construction. Even then the distance is built from item heights and the Y offset. Those have nothing to do with how far the list travels horizontally.

Here is an example. A horizontal list has items 200 px wide and 300 px tall, the first visible item is at position 2, the target is 6, and `scrollSpeed` is 500. The current code computes |(2 − 6) × 300| = 1200 px. If the scroller actually travels 800 px, the duration is 500 × 800 / 1200 ≈ 333 ms instead of the intended 500 ms. With items wider than they are tall, the error goes the other way. The duration can then exceed `scrollSpeed`, because `dx` is larger than the assumed distance. For the same-item case, an item pushed 45 px off the left edge has a Y of 0. The distance becomes 0 even though there is 45 px left to scroll.

The fix is to read the orientation at scroll time. For `HORIZONTAL`, the code uses `getWidth()` for the item size and `getX()` for the residual offset. Otherwise it keeps `getHeight()` and `getY()`. With this, the example above computes |(2 − 6) × 200| = 800 px, and the 800 px travel takes the full 500 ms. A vertical list with first visible 3, target 10 and height 120 still gives 840 px, exactly as the existing comment describes.

I read `getOrientation()` inside `smoothScrollToPosition` instead of caching a flag in the constructor. That way a later `setOrientation` call is still honoured. This matters because someone who already works around the gap today does exactly that. It costs nothing, since the orientation is a plain field on the base class.

To make horizontal lists easy to create, I add a second constructor that takes an orientation and a scroll speed and passes them to `super(null, orientation, false)`. The existing single-argument constructor becomes `this(VERTICAL, scrollSpeed)`. That matches what `super(null)` gave before: vertical and not reversed. Current callers therefore see no change. I keep the new constructor `protected`, like the existing one, so the class is still used in the same way, through a subclass or an anonymous subclass. An invalid orientation value is already rejected by the base class's orientation setter, so I add no extra validation.

I considered taking both the width and height of the child and picking the larger one, or measuring with the orientation helper's decorated sizes. The first would still be wrong for wide, short items in a vertical list. The second would change the measurement for vertical lists, because it adds margins and decorations, and would alter existing scroll timings. Choosing the dimension by orientation is the smallest change that fixes horizontal lists and leaves vertical behaviour bit-for-bit the same. Reverse layouts are left as they are. The position difference is taken in absolute value either way, so the distance is unaffected.

Several comments have to follow the change, because they would otherwise be false. The comment on the first child talks about "height" and "every row". The comment on the fallback talks about the "offset from the top". The `distance` field in `PositionScroller` is described as "Vertical distance pixels … from top to bottom item". I reword these to speak of the extent and offset along the scroll axis. I also add a short class comment saying that the manager works in either orientation and that the configured speed is the duration of a full-distance scroll. The comment in `calculateTimeForScrolling` stays correct as it is.

A test should pin down both orientations. A vertical manager with 120 px-tall items, scrolling from position 3 to 10, should yield a distance of 840. A horizontal manager with 200 px-wide, 300 px-tall items, scrolling from 2 to 6, should yield 800, not 1200. A horizontal first child with an X of −45, targeted directly, should yield 45. The single-argument constructor should report `VERTICAL`, and the two-argument one should report the orientation it was given.

@@ -7,6 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Linear layout manager whose smooth scrolls take a fixed time for the whole distance. Works for
+ * both vertical and horizontal lists; distances are measured along the scroll axis.
+ */
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
   private int scrollSpeed;
@@ -17,19 +21,22 @@
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                      int position) {
-    // Assumes at least one child is attached. The first child's height is taken as the height of
-    // every row.
+    // Assumes at least one child is attached. The first child's extent along the scroll axis (its
+    // height in a vertical list, its width in a horizontal one) is taken as the extent of every
+    // item.
     View firstItem = recyclerView.getChildAt(0);
-    int itemHeight = firstItem.getHeight();
+    boolean horizontal = getOrientation() == HORIZONTAL;
+    int itemSize = horizontal ? firstItem.getWidth() : firstItem.getHeight();
 
     int firstItemPosition = recyclerView.getChildLayoutPosition(firstItem);
 
-    // For example, first visible 3, target 10 and height 120 give |(3 - 10) * 120| = 840 px.
-    int distance = Math.abs((firstItemPosition - position) * itemHeight);
-    // When the target is already the first child, only its offset from the top remains. For
-    // example, y = -45 gives 45.
+    // For example, first visible 3, target 10 and size 120 give |(3 - 10) * 120| = 840 px.
+    int distance = Math.abs((firstItemPosition - position) * itemSize);
+    // When the target is already the first child, only its offset from the start edge (top in a
+    // vertical list, left in a horizontal one) remains. For example, y = -45 gives 45.
     if (distance == 0) {
-      distance = (int) Math.abs(firstItem.getY());
+      float offset = horizontal ? firstItem.getX() : firstItem.getY();
+      distance = (int) Math.abs(offset);
     }
 
     PositionScroller positionScroller = new PositionScroller(recyclerView.getContext(), distance,
@@ -41,16 +48,29 @@
   }
 
   /**
+   * Creates a vertical layout manager.
+   *
    * @param scrollSpeed time in milliseconds that a smooth scroll over the whole distance takes
    */
   protected ScrollingLinearLayoutManager(int scrollSpeed) {
-    super(null);
+    this(VERTICAL, scrollSpeed);
+  }
+
+  /**
+   * Creates a layout manager that lays out and smooth scrolls its items along the given axis.
+   *
+   * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+   * @param scrollSpeed time in milliseconds that a smooth scroll over the whole distance takes
+   */
+  protected ScrollingLinearLayoutManager(int orientation, int scrollSpeed) {
+    super(null, orientation, false);
     this.scrollSpeed = scrollSpeed;
   }
 
   private class PositionScroller extends LinearSmoothScroller {
 
-    // Vertical distance pixels which needs to be scrolled from top to bottom item.
+    // Distance in pixels along the scroll axis (vertical or horizontal) that needs to be scrolled
+    // from the first visible item to the target item.
     private final float distance;
     private final float speed;
 
